Flag lookup in LanguageRegistry only works when the code is spelled exactly as the list has it. "FR", "fr-FR", "fr_CA", plain "zh" and older codes such as "iw" all return null, so a language we do support shows no flag. Any common form of a supported language's code should find its entry, and so should a device locale. Callers need the whole entry, not only the flag. Codes that match today must give the same result, and unsupported ones still null. The English and Vietnamese shortcuts must also stop depending on list order.

The lookup today is a single comparison. thumbnailForCode takes the first entry whose codeLanguage equals the given string exactly and returns its thumbnail. Its own comment spells out the consequence: "fr" works, while "FR", "fr-FR" and "zh" match nothing. That is a narrow contract for something that receives codes from elsewhere, because language codes come in several accepted spellings.

The callers make this matter. The conversation and history adapters hand thumbnailForCode the input and output language codes of stored items, and a null there probably means an empty or default picture next to a message. I have not established which spellings those items hold, but a registry that claims to support French should recognise French when a region is attached.

The second weakness is in the shortcuts. english is languages[3] and vietnamese is languages[127], and the comments above both admit that inserting or removing an entry ahead of them silently makes them point at another language. It has the same root as the first problem: the registry has no proper way to find an entry by its code, so one place compares strings strictly and the other counts positions.

So the central piece is one lookup that returns the Language itself. I call it languageForCode, and thumbnailForCode becomes a thin reader of its thumbnail. Someone who needs the display name or the speech code then goes through the same matching as someone who needs the flag, and the two cannot disagree about what a code means.

For the matching I turn underscores into hyphens, lower the case, and then try the tag from its longest form to its shortest, dropping the last part each time. This fits the data, because every codeSpeech begins with the entry's codeLanguage, so shortening a speech code always arrives at the right entry. A separate comparison against codeSpeech would add nothing, and would still miss "fr-CA", which no entry carries.

Cutting straight to the part before the first hyphen would be simpler, but it is wrong for Chinese. The two Chinese entries are told apart by script, so "zh-Hant-HK" has to be tried as "zh-Hant" before anything shorter. Going from right to left keeps as much of the caller's meaning as the list can express.

Some codes cannot be reached by shortening, so a small alias table covers them. Bare "zh" has to choose a script, and I choose Simplified; Taiwan, Hong Kong and Macau choose Traditional. "iw", "in" and "ji" are withdrawn codes for Hebrew, Indonesian and Yiddish that older Java locales still report. "jw" is an older Javanese code, "tl" goes to Filipino, and "nb" and "nn" both go to the single Norwegian entry.

I could instead add extra Language entries for these spellings, but the list is public and is shown in its own order, so that would put duplicates in front of users. Keeping the aliases private leaves the list as it is. The table is consulted only after the entries themselves at each step, so if a code in it ever gets its own entry, the entry wins and the alias goes quiet.

With "fr-FR", the present line compares the whole string with each codeLanguage, finds nothing and returns null. Under the new lookup the tag becomes "fr-fr", which matches no entry and no alias, then "fr", which matches French, and the French flag URL comes back. With "zh_TW" the result today is also null; the new tag is "zh-tw", the alias table turns it into "zh-Hant", and the Traditional Chinese entry is returned before the tag is ever shortened to "zh".

Codes that already match keep their result, because the first attempt uses the full tag and compares it with the same field. The only loosening is case, and no two entries differ by case alone. An empty string never enters the loop and gives null, and "auto" is tried once and gives null too. "yue-HK" also stays null: Cantonese has no entry, and guessing a Chinese one would be a claim the list does not make.

One approximation deserves to be stated in the comments. "pt-BR" finds the Portuguese entry, and its flag is the one that entry has, not Brazil's. That is in line with how flags already work here, since the same flag serves several languages and a thumbnail does not identify one precisely. Lowering the case must not follow the device's locale either, because Turkish rules would turn "IN" into a different letter sequence; Kotlin's lowercase() is locale-independent, so it is safe.

For a device locale I add languageForLocale, which passes the locale's language tag to the same lookup. I prefer toLanguageTag over toString because the tag puts the script in its normal position, so a Simplified Chinese locale for Hong Kong arrives as "zh-Hans-HK" and is not mistaken for Traditional. A locale with no language gives "und", which matches nothing.

The shortcuts then ask for "en" and "vi" by exact entry code, through a small helper that fails with a message naming the missing code. They still have to sit below languages, because object properties initialise in source order. A missing entry still breaks initialisation, as a list that is too short does today, but now a wrong neighbour can never slip in quietly. The comments on ordering and position stop being true, so they change as well.

A test should check that every entry is found by its own codeLanguage and by its codeSpeech, and that thumbnailForCode gives that entry's thumbnail. It should pin "FR", "fr_CA", "zh", "zh-CN", "zh-HK", "zh-Hant-HK", "iw-IL" and "nb-NO" to their entries, and "", "auto" and "yue-HK" to null. It should also check that english and vietnamese carry "en" and "vi" and are the same instances as in the list.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed, hand-ordered catalogue of 133 Language entries. Each entry pairs a display name
  * with a speech code, a shorter language code and a flag image URL, and every entry is created
- * unselected. Callers can read the list directly, look up a flag by language code through
- * thumbnailForCode, or use the english and vietnamese shortcuts, which pick entries by their
- * position in the list. The object is built on first access.
+ * unselected. Callers can read the list directly, find an entry through languageForCode or
+ * languageForLocale, look up a flag through thumbnailForCode, or use the english and vietnamese
+ * shortcuts. All of these go by language code, never by position in the list. The object is built
+ * on first access.
  */
 package app.ui.items
 
+import java.util.Locale
+
 /**
  * The list is not alphabetical: English sits at index 3 and Polish follows Azerbaijani, so
- * anything shown in list order keeps this order, and the two shortcuts below depend on it.
+ * anything shown in list order keeps this order. The lookups below do not depend on it, but they
+ * do rely on every codeSpeech starting with the codeLanguage of the same entry.
  * codeSpeech is usually codeLanguage plus a region, as in "de" and "de-DE", but Meiteilon and both
  * Chinese entries also carry a script part, as in "zh-Hans-CN". Flag URLs are shared: for example,
  * one India flag serves Hindi, Tamil, Marathi and more, so a thumbnail does not identify a single
@@ -17,6 +21,32 @@
  * withSelected, and these shared entries stay unselected.
  */
 object LanguageRegistry {
+    /**
+     * Codes that mean a language of this list but are not spelled like its codeLanguage, each
+     * mapped to the codeLanguage of the entry to use. Keys must be lower case with '-' between
+     * the parts, because languageForCode looks up its normalised tag here. An entry that carries
+     * a code itself always wins over an alias for that code.
+     */
+    private val codeAliases = mapOf(
+        // Chinese is listed by script, so a bare code or a region has to pick one. Regions that
+        // are not named here, such as "zh-CN" and "zh-SG", are shortened to "zh".
+        "zh" to "zh-Hans",
+        "zh-tw" to "zh-Hant",
+        "zh-hk" to "zh-Hant",
+        "zh-mo" to "zh-Hant",
+        // Withdrawn codes for Hebrew, Indonesian and Yiddish that older Java locales still report
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        // Older code for Javanese
+        "jw" to "jv",
+        // Tagalog, which the list covers as Filipino
+        "tl" to "fil",
+        // Both written forms of Norwegian share one entry
+        "nb" to "no",
+        "nn" to "no"
+    )
+
     // Supported languages with their flag thumbnails
     val languages = listOf(
         Language("Arabic", "ar-SA", "ar", "https://flagcdn.com/w320/sa.png", false),
@@ -156,30 +186,65 @@
 
     // Convenience helpers:
 
+    /**
+     * Finds the entry for a language code in any of its common forms: a codeLanguage ("fr"), a
+     * codeSpeech ("fr-FR"), another region ("fr-CA"), '_' in place of '-', any letter case, or
+     * one of the codeAliases. Returns null when the list has no such language.
+     *
+     * The whole code is tried first, then its last part is dropped until something matches, so
+     * "zh-Hant-HK" finds "zh-Hant" before it could be cut down to "zh". The region only helps to
+     * choose between entries: "pt-BR" returns the Portuguese entry with the flag it has here.
+     */
+    fun languageForCode(code: String): Language? {
+        // lowercase() ignores the device locale, so "IN" stays safe under Turkish rules
+        var tag = code.replace('_', '-').lowercase()
+        while (tag.isNotEmpty()) {
+            val match = entryWithCode(tag) ?: codeAliases[tag]?.let { entryWithCode(it) }
+            if (match != null) return match
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * Finds the entry for a locale, such as the one the device is set to, by the same rules as
+     * languageForCode. The language tag is used rather than toString, because it keeps the script
+     * ahead of the region, as in "zh-Hans-HK". A locale without a language returns null.
+     */
+    fun languageForLocale(locale: Locale): Language? {
+        return languageForCode(locale.toLanguageTag())
+    }
+
+    // First entry whose codeLanguage is code, ignoring case only; no shortening and no aliases
+    private fun entryWithCode(code: String): Language? {
+        return languages.firstOrNull { it.codeLanguage.equals(code, ignoreCase = true) }
+    }
+
+    // For entries that the app cannot do without; fails while the object initialises
+    private fun requireEntry(code: String): Language {
+        return checkNotNull(entryWithCode(code)) { "LanguageRegistry has no entry for \"$code\"" }
+    }
+
     fun thumbnailForCode(code: String): String? {
-        // Scans the list in order and returns the thumbnail of the first entry whose codeLanguage
-        // equals code exactly. The match is case-sensitive and never looks at codeSpeech. For
-        // example, "fr" returns the French entry's flag URL, while "FR", "fr-FR" or "zh" match
-        // nothing and return null; "zh-Hans" is needed for Simplified Chinese. Each call compares
-        // against at most 133 entries. A match whose thumbnail is null would also return null, so
-        // a null result alone does not prove the code is absent.
-        return languages.firstOrNull { it.codeLanguage == code }?.thumbnail
-    }
-
-    /**
-     * Index 3 is English only because Arabic, Albanian and Amharic come before it. Inserting,
-     * removing or reordering any of the first four entries makes this point at another language
-     * without raising an error. The property must stay below languages, because object properties
-     * initialise in source order; placed above it, the list would not exist yet when indexed. It
-     * holds the same instance as the list entry, with isSelected false.
-     */
-    val english: Language = languages[3]
-
-    /**
-     * Index 127 is Vietnamese only in the current order, between Uzbek at 126 and Welsh at 128.
-     * Any insertion or removal ahead of it silently shifts this to a neighbour. A list shorter
-     * than 128 entries would throw IndexOutOfBoundsException while the object initialises, which
-     * would make every later access to LanguageRegistry fail.
-     */
-    val vietnamese: Language = languages[127]
+        // Returns the flag of the entry that languageForCode finds, so "fr", "FR" and "fr-FR" all
+        // return the French entry's flag URL. A match whose thumbnail is null would also return
+        // null, so a null result alone does not prove the language is absent; languageForCode
+        // tells the two cases apart.
+        return languageForCode(code)?.thumbnail
+    }
+
+    /**
+     * Found by its code, so entries can be inserted or moved freely. The property must stay below
+     * languages, because object properties initialise in source order; placed above it, the list
+     * would not exist yet when searched. It holds the same instance as the list entry, with
+     * isSelected false.
+     */
+    val english: Language = requireEntry("en")
+
+    /**
+     * Found by its code in the same way as english, and bound to the same place below languages.
+     * If the list had no "vi" entry, requireEntry would throw IllegalStateException while the
+     * object initialises, which would make every later access to LanguageRegistry fail.
+     */
+    val vietnamese: Language = requireEntry("vi")
 }
